When an avatar is drawn in Compose, it asks for a fixed 28dp square, and the fallback picture built from the user's name is rasterized for 28dp as well. A screen that needs a larger or smaller avatar cannot ask for one, and stretching the slot from outside only scales up a small fallback bitmap.

Let callers choose the avatar's side length in dp as part of the same chained setup. The fallback must be drawn for the chosen size, and redrawn whenever its pixel size changes. Callers who choose nothing, or give zero or a negative size, get 28dp. ImageView loading stays unaffected.

The Compose path carries the number 28 in two places that have to agree. The fallback drawable is turned into a bitmap with 28.dp.roundToPx() for both sides, and the node gets .size(28.dp) before it is clipped. Neither value can be reached from the chained setters, so a profile header and a compact row both ask for the same square. Radius is already configurable per call and is read as dp in this path, which makes the fixed side length stand out.

A caller can partly work around this today, because the caller's modifier comes before .size(28.dp) in the chain. If that modifier already imposes a fixed 48dp, Compose constrains the inner size to 48dp and the node grows. The bitmap does not follow, though. At density 2.0 it is still 56x56 px, and it has to fill a box of 96x96 px, so the initials look soft. The layout size and the raster size therefore need to come from one value, which the loader itself must know.

I add a chained setter, composeSize, that takes an Int in dp. Int matches how radius is passed, and the name says that only the Compose path reads it. An extra parameter on intoFromCompose would also work, but the other appearance settings are chained on the loader, and a size belongs beside them. The value lives in a private field of AvatarLoader and not in AvatarLoaderOptions.Builder, because only intoFromCompose needs it and the options type can stay as it is. The class comment says that the setters only change the builder, so that sentence has to mention the new field too.

Zero and negative sizes need a defined meaning. Passing 0 through would ask toBitmap for a bitmap with no pixels, and Android rejects that with an exception during composition. I treat anything not above 0 as the default of 28, which resembles the way a radius of 0 or below selects the circle instead of failing. The default is a private constant in the companion object, used both for the initial field value and in the setter, so the two cannot drift apart.

The remember call needs care. It is keyed on errorDrawable alone, and the pixel size is computed inside the block. If the size could vary while the same drawable instance came back, the remembered bitmap would keep its old dimensions. I compute px before remember and add it as a second key. This also means that a density change that alters px now produces a fresh bitmap even when the drawable is the same instance, which the single key does not guarantee.

Three examples show the effect at density 2.0. With no size chosen, both the present and the new lines give a 56x56 px bitmap and a 28dp square. With composeSize(48), the new lines give a 96x96 px bitmap and ask for a 48dp square, where the present code has no way to express that request. composeSize(0) gives 56x56 px and 28dp again. The corner radius is not scaled with the size, so a radius of 8 stays 8dp on a 48dp avatar, and a caller who wants rounder corners sets both.

Existing callers should see no difference. ImageLoaderManager.loadAvatar constructs AvatarLoader with url and withResourceModel, and that constructor keeps its signature, as does intoFromCompose. The modifier order also stays the same, so a caller whose own modifier forces a size still gets that size. The setter's comment says that into ignores the value, since the dimensions of an ImageView come from its own layout. The comments that state 28dp as a fixed fact have to change along with the code.

A Compose test should pin the measured node at 28dp by default, at 48dp after composeSize(48), and at 28dp after composeSize(0) and composeSize(-5). It should also recompose with the same loader inputs but a different size and check that the fallback fills the larger box. The bitmap's exact dimensions are local to the composable, so a screenshot comparison is probably the practical way to check sharpness.

@@ -36,7 +36,7 @@
 
 /**
  * url and withResourceModel are fixed for the life of the instance, while the setters only change
- * the builder, so each into call reads whatever values were set up to that point.
+ * the builder or composeSize, so each into call reads whatever values were set up to that point.
  */
 class AvatarLoader(private var url: String?, private var withResourceModel: Boolean) {
     /**
@@ -45,8 +45,22 @@
      */
     private var builder: AvatarLoaderOptions.Builder = AvatarLoaderOptions.Builder()
 
+    /**
+     * Side length in dp of the square that intoFromCompose asks for; always above 0.
+     */
+    private var composeSize: Int = DEFAULT_COMPOSE_SIZE
+
     companion object {
-
+        private const val DEFAULT_COMPOSE_SIZE = 28
+    }
+
+    /**
+     * Sets the side length of the Compose avatar in dp; 0 or below selects the default of 28.
+     * into(view) ignores it, because an ImageView is sized by its own layout.
+     */
+    fun composeSize(size: Int): AvatarLoader {
+        composeSize = if (size > 0) size else DEFAULT_COMPOSE_SIZE
+        return this
     }
 
     /**
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Compose version of into: same source and fallback rules, but it always renders a 28dp square
-     * clipped to the chosen shape.
+     * Compose version of into: same source and fallback rules, but it asks for a square of
+     * composeSize dp (28 by default) clipped to the chosen shape. A fixed size already imposed by
+     * the given modifier still wins.
      */
     @Composable
     fun intoFromCompose(modifier: Modifier) {
@@ -161,12 +176,14 @@
                 options.radius
             )
         }
-        // Keyed on errorDrawable, so a new drawable instance rasterizes again; 28dp at density 2.0
-        // gives a 56x56 px bitmap.
-        val imageBitmap = remember(errorDrawable) {
-            val px = with(density) {
-                28.dp.roundToPx()
-            }
+        val avatarSize = composeSize.dp
+        val px = with(density) {
+            avatarSize.roundToPx()
+        }
+        // Keyed on errorDrawable and px, so a new drawable instance or another pixel size
+        // rasterizes again; at density 2.0 the default 28dp gives a 56x56 px bitmap and 48dp
+        // gives 96x96 px.
+        val imageBitmap = remember(errorDrawable, px) {
             errorDrawable!!.toBitmap(px, px).asImageBitmap()
         }
         // Clips the Compose node with the same radius rule, e.g. 8 becomes
@@ -200,10 +217,10 @@
             }
         }
         // Both the placeholder and error slots show the remembered name bitmap, cropped to fill
-        // the 28dp clipped box.
+        // the clipped box of avatarSize.
         imageLoaderStrategy.IntoCompose(
             modifier
-                .size(28.dp)
+                .size(avatarSize)
                 .clip(shape),
             ImageOptions(
                 contentScale = ContentScale.Crop,
